When ChartView falls back to the empty placeholder, nothing records why: a null model, a model of the wrong type and an empty list all look the same on screen. A successful render leaves no trace either. Chart problems on the home and staff screens are hard to diagnose.

update(model, sortType) has one fallback. If the model is null, is not a List, or is a List that CheckUtil.isEmpty rejects, control drops past the inner block and inflates view_empty_. The only success path is the early return after the rows are built. The three failure causes mean different things. A null list probably means the response field was absent. A non-List means a caller passed the wrong object. An empty list is normal data. The UI cannot tell them apart, and the class logs nothing.

I want one log line on each outcome, using android.util.Log with a class TAG. The fallback gets a small branch that repeats the two checks the outer if already makes. A null model and a non-List model are logged at warning level, and the non-List message names the actual class. An empty list is logged at debug level because it is expected. On success, a debug line just before the return records the row count and the sortType. I considered logging inside the outer if instead. That would split the messages across the nesting and still miss the null and non-List cases, so keeping all of them next to the placeholder inflation reads better. The branch only inspects model and never casts it, so it cannot throw.

Behaviour does not change. The same views are added in the same order, the same placeholder appears, and no exception is caught or added. The comment about the return skipping the placeholder for null, non-list and empty input stays accurate. A new import and a TAG constant are the only other additions.

Take getShopDataList() with three entries and sortType 0. Today it renders silently. Afterwards it also logs "update: rendered 3 shop rows (sortType=0)". With a null model and sortType 1, today only the placeholder appears. Afterwards a warning says the model is null, showing empty view (sortType=1). A test would check that the view hierarchy is identical for null, empty and non-List models, both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.galdenia.businesssjb.block;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChartView extends UIBlock {// 多商家销售走势图
+
+    private static final String TAG = "ChartView";
 
     public ChartView(View itemView) {
         super(itemView);
@@ -94,8 +97,16 @@
                 }
                 // Returning here skips the empty placeholder below, which covers null, non-list
                 // and empty input.
+                Log.d(TAG, "update: rendered " + list.size() + " shop rows (sortType=" + sortType + ")");
                 return;
             }
+        }
+        if (model == null) {
+            Log.w(TAG, "update: model is null, showing empty view (sortType=" + sortType + ")");
+        } else if (!(model instanceof List)) {
+            Log.w(TAG, "update: expected a List but got " + model.getClass().getName() + ", showing empty view");
+        } else {
+            Log.d(TAG, "update: model list is empty, showing empty view (sortType=" + sortType + ")");
         }
         View EmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_, null);
         ((LinearLayout) content).addView(EmptyView);
